The catalog tests only ever check the destructive paths. When a missing comic is tapped, the tests accept the removal dialog, and the multi-choice mode is always driven through to delete. Nothing checks the reverse. Declining the dialog, in the library or in search, should leave the row, the cover and the .json file in place. Unchecking every selected comic, or finishing the selection without deleting, should end the mode, clear the checks and remove nothing. A regression that deletes on cancel would lose user data silently, so these paths need coverage too.

Today every test that reaches a removal path also completes it. In tapOpensTheReaderOrOffersToRemoveAMissingComic, the archive of Gone is deleted, the grid item is tapped, and the positive button of the missing-file dialog is clicked. deleteRemovesSelectedRowsAndFiles checks two items and calls the delete action item through the private multi-choice callback. actionBarQueryListsMatchesOnNameOrDescription accepts the same missing-file dialog twice in search. Each of these waits until a comic is gone and then checks that its row reads back with id 0; the two library tests also check that the files no longer exist.

The suite says nothing about the user backing out. This is where a data-loss bug could hide. Suppose the dialog's negative listener ran the same removal as the positive one, or suppose finishing the action mode ran the delete from onDestroyActionMode. Every current test would still pass, because all of them expect deletion anyway. I want the non-destructive counterpart of each removal path pinned down, so a cancel can never quietly cost the user a comic.

I am adding three tests. The first covers declining the missing-file dialog in the recent section. The second covers unchecking and finishing the selection without deleting. The third covers declining the dialog in search. All three need the same two steps. One step makes a comic's archive missing, taps it and gets the dialog. The other checks that a comic is still fully in the library. I am making both into private helpers so the new tests stay short and consistent.

The check helper reads the row back through ComicDatabase.getById and expects the comic's own id rather than 0. That mirrors the way the removal assertions expect 0. It also checks that the cover at thumbnailFileName still exists, and that the name + ".json" file in the files directory still exists. It does not check the .cbz. In the decline tests the archive is deleted on purpose to bring up the dialog, so checking it there would be wrong. Where the archive must survive, as in the selection test, that is asserted next to the helper call.

The tapping helper deletes the comic's filename, calls performItemClick at the given position, takes ShadowAlertDialog.getLatestAlertDialog() and checks that its message is R.string.comic_not_exists_msg before returning it. Both callers assert that message today. I type the grid parameter as AbsListView rather than GridView. The library grid is a GridView, but the search screen's resultGrid is only ever used through performItemClick, getChildAt, getCount and getAdapter, so I would rather not assume its concrete class. AbsListView is already imported and carries all the methods the helper needs.

In the library decline test I reuse the Kept/Gone setup with times 2000 and 1000, so Kept is at position 0 and Gone at position 1. After the negative button is clicked, there is nothing positive to wait for, because absence of a change cannot be awaited. So I tap R.id.recent and wait with waitLoaded. The favourites test already uses this pattern to reload a section from the database. If declining had removed Gone, the reloaded grid would show only Kept. The expected result is still Kept then Gone, in that order. Both comics must pass the check helper, and getNextStartedActivity must be null, because declining must not open the reader for a missing file either.

The selection test starts with First, Second and Third at times 3000, 2000 and 1000. It checks positions 0 and 1 and reads mChoiceActionMode reflectively, as the delete test does. The title should read "2 comics selected". Unchecking position 1 should bring it back to "1 comic selected". This sharpens the count logic, which the existing test only exercises upward. Unchecking position 0 leaves no item checked. AbsListView.setItemChecked finishes the choice mode when the checked count drops to zero. The wrapper's onDestroyActionMode then clears mChoiceActionMode and the choices, so the field should read null and getCheckedItemCount should be 0.

The same test then covers the other way out. It checks positions 0 and 2, fetches the new mode and calls finish(), as the Done control would. The field should again be null and the checked count 0. Through all of this the grid must still show First, Second and Third. delete_succeeded must not appear anywhere in the window, which I check with the existing shows helper. All three comics must still have their row, cover and .json, and their .cbz must still exist on disk.

For search I build the intent directly, as noMatchShowsTheEmptyView does, rather than driving the action bar. The query is "bat" against a single Batman. The action-bar path is already covered, and here the point is the dialog, not the query plumbing. After declining I idle the main looper so that any posted work runs. Then results should still hold only Batman, emptyView should be GONE, resultGrid.getCount() should be 1, the comic should pass the check helper, and no activity should have been started.

The weak spot in the search test is that nothing reloads there. If the code scheduled a removal in the background and refreshed later, idling the main looper alone might check too early. The library test avoids this by reloading the section from the database. In search, results comes from the activity's own state, so the best I can do without inventing a hook is to check both the in-memory results and the database row. The accepting variant already proves that a removal does reach both of them. Together the two tests bracket the behaviour reasonably.

I am also assuming the missing-file dialog has a negative button at all. The tests only click BUTTON_POSITIVE today. A confirmation worded as an offer to remove the comic almost certainly has a cancel choice, and clicking BUTTON_NEGATIVE is how a user declines. Calling dialog.cancel() instead would also pass for a dialog with no buttons. That would test something weaker than the user's actual choice, so I click the button.

Here is what changes for one concrete input. With Kept at 2000 and Gone at 1000, the current suite only ever ends with shownNames equal to ["Kept"] and getById(gone.id).id equal to 0. The new decline test expects shownNames to be ["Kept", "Gone"] after reloading, and getById(gone.id).id to equal gone.id. For the selection, the current suite sees the titles "1 comic selected" and then "2 comics selected" on the way to deletion. The new test sees "2 comics selected" and then "1 comic selected", and after the last uncheck there is no mode at all.

Nothing in the existing tests is loosened or rewritten. I leave their inline dialog handling as it is, and the helpers are used only by the new cases. The comment block at the top of the file describes what the tests do, so it needs one more sentence. Each removal path now has a counterpart that declines or unselects and checks that the rows and files stay. No new imports are needed. assertNull, assertFalse, AbsListView, DialogInterface, Looper and ShadowAlertDialog are all already imported.

@@ -5,7 +5,8 @@
  * the database. start launches CatalogActivity, and waitLoaded blocks until the section's loading
  * indicator is gone. Tests then read the shown titles from the grid's child views and reach
  * private fields of the activity and of AbsListView through the reflective field helper. The
- * search tests build SearchableActivity from the intent the catalog fires.
+ * search tests build SearchableActivity from the intent the catalog fires. Each path that removes
+ * comics has a counterpart that declines or unselects and checks that the rows and files stay.
  */
 package com.obbebex.comics.screens;
 
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Checks that the comic is still in the library: its row reads back with its own id, and its
+     * cover and .json file are still on disk. The archive is not checked here because the
+     * missing-file tests delete it themselves; callers that expect it check it separately.
+     */
+    private void assertStillInLibrary(Comic comic) throws Exception {
+        assertEquals(comic.id, new ComicDatabase(context).getById(comic.id).id);
+        assertTrue(new File(comic.thumbnailFileName).exists());
+        assertTrue(new File(ComicFiles.getFilesDirectory(context), comic.name + ".json").exists());
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so the fragment's view exists.
      * The wait then covers the asynchronous load of the comics.
      */
@@ -148,6 +160,19 @@
             names.add(((ComicGridItemView) grid.getChildAt(i)).getTextView().getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Deletes the comic's archive, taps its position in the grid and returns the missing-file
+     * dialog the tap raises, after checking its message. AbsListView covers both the library grid
+     * and the search results.
+     */
+    private AlertDialog tapMissing(AbsListView grid, Comic comic, int position) {
+        new File(comic.filename).delete();
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.comic_not_exists_msg), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /**
@@ -279,6 +304,25 @@
     }
 
     @Test
+    public void decliningToRemoveAMissingComicKeepsIt() throws Exception {
+        // With times 2000 and 1000, Kept sorts to position 0 and Gone to position 1.
+        Comic kept = addComic("Kept", "", false, 2000);
+        Comic gone = addComic("Gone", "", false, 1000);
+        CatalogActivity activity = start();
+
+        tapMissing(content(activity).gridView, gone, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining changes nothing that could be waited for, so recent is tapped to load again
+        // from the database; a removal would leave Kept alone here.
+        activity.findViewById(R.id.recent).performClick();
+        waitLoaded(activity);
+        assertEquals(List.of("Kept", "Gone"), shownNames(activity));
+        assertStillInLibrary(kept);
+        assertStillInLibrary(gone);
+        // Declining must not open the reader for the missing comic either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteRemovesSelectedRowsAndFiles() throws Exception {
         // Times 3000, 2000 and 1000 put First and Second at positions 0 and 1, the two that get
         // selected.
@@ -318,6 +362,42 @@
         assertTrue(new File(ComicFiles.getFilesDirectory(context), "Third.cbz").exists());
     }
 
+    @Test
+    public void leavingTheSelectionDeletesNothing() throws Exception {
+        Comic first = addComic("First", "", false, 3000);
+        Comic second = addComic("Second", "", false, 2000);
+        Comic third = addComic("Third", "", false, 1000);
+        CatalogActivity activity = start();
+        GridView grid = content(activity).gridView;
+
+        grid.setItemChecked(0, true);
+        grid.setItemChecked(1, true);
+        ActionMode mode = (ActionMode) field(AbsListView.class, "mChoiceActionMode").get(grid);
+        assertEquals("2 comics selected", mode.getTitle().toString());
+        // The title follows the count down as well, back to the singular form.
+        grid.setItemChecked(1, false);
+        assertEquals("1 comic selected", mode.getTitle().toString());
+        // Unchecking the last item finishes the mode, which clears the mode field and the checks.
+        grid.setItemChecked(0, false);
+        assertNull(field(AbsListView.class, "mChoiceActionMode").get(grid));
+        assertEquals(0, grid.getCheckedItemCount());
+
+        // Finishing the mode directly, as its Done control would, must not delete either.
+        grid.setItemChecked(0, true);
+        grid.setItemChecked(2, true);
+        ((ActionMode) field(AbsListView.class, "mChoiceActionMode").get(grid)).finish();
+        assertNull(field(AbsListView.class, "mChoiceActionMode").get(grid));
+        assertEquals(0, grid.getCheckedItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("First", "Second", "Third"), shownNames(activity));
+        assertFalse(shows(activity, context.getString(R.string.delete_succeeded)));
+        for (Comic c : new Comic[]{first, second, third}) {
+            assertStillInLibrary(c);
+            assertTrue(new File(c.filename).exists());
+        }
+    }
+
     /**
      * Builds SearchableActivity from the given search intent and waits until its own loading
      * indicator is hidden.
@@ -397,6 +477,23 @@
         assertNull(activity.resultGrid.getAdapter());
     }
 
+    @Test
+    public void decliningInSearchKeepsTheResult() throws Exception {
+        Comic batman = addComic("Batman", "the dark knight", false, 1000);
+        Intent intent = new Intent(context, SearchableActivity.class).setAction(Intent.ACTION_SEARCH)
+                .putExtra(SearchManager.QUERY, "bat");
+        SearchableActivity activity = search(intent);
+
+        tapMissing(activity.resultGrid, batman, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted before the results and the database are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Batman"), names(activity));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(1, activity.resultGrid.getCount());
+        assertStillInLibrary(batman);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * getDeclaredField looks only at the given class itself, not its superclasses, and finds
      * private fields. This is why the AbsListView fields are looked up on AbsListView and not on
